The single-item scan task builds the same eight-argument result callback in two places, once for the real request and once for the failure report, so any change to what the callback receives has to be made twice. The failure path also handles the semaphore awkwardly. When acquire succeeded, it gives the permit back and then immediately waits for one again. That pause lets another item take the permit and can stall the failure report for no reason. I want one place that builds the callback and a failure path that reads plainly. Scan results, counters, listeners and permit totals should behave exactly as they do now.

Today run() begins by copying every field into a local of the same name. It then acquires a permit, marks the index in scanner.scanned, saves the bitmap and starts recognizeImage with a fresh OneScanCallback. The catch block constructs a second OneScanCallback with exactly the same eight arguments and calls onScanFinished(false, null, new ScanTextError(0, ...)) on it. The two constructions are textually identical, which is plain duplication. The local copies add nothing either: the fields are final, and no lambda or inner class captures them, so the bare names can simply resolve to the fields.

The part I care about more is the permit handling in the catch. If acquire succeeded, the catch removes the scanned mark and releases the permit. After printing the stack trace it calls semaphore.acquireUninterruptibly() so that the callback has a permit to return. For the acquired case that is a release immediately followed by a blocking reacquire. Between the two calls another RunScanTask on the executor can grab the freed permit, and this thread then waits until some other request finishes before it can even report its own failure. The net permit count comes out the same, but the round trip is pointless and the code is hard to read, because it undoes and then redoes the same thing.

The clean rule is that onScanFinished returns exactly one permit, so exactly one permit has to be held when it is called. If acquire succeeded, we already hold it and should keep it. If acquire was interrupted, we hold nothing and must take one uninterruptibly. The scanned mark only needs removing in the acquired case, because that is the only case where it could have been added. I am keeping that explicit removal even though OneScanCallback probably clears the mark itself when a result arrives. Removing an absent Integer from the collection is harmless, and keeping it avoids leaning on the callback's internals.

I considered just deleting the release and leaving acquireUninterruptibly unconditional. That would double-take the permit in the acquired case and leak one per failure, so it is wrong. I also considered restoring the thread's interrupt flag in the interrupted case. That is a behaviour change the task does not ask for, so I leave it alone.

The structure I want has two pieces. A private newCallback() builds the OneScanCallback from the fields and is used for both the real request and the failure report. A private reportFailure(acquired, e) holds the permit logic and the failed onScanFinished call. The catch keeps its printStackTrace and getLocalizedMessage calls, then delegates. The order shifts slightly: the scanned mark is now removed after the stack trace is printed rather than before. Nothing observable depends on that, since printing touches neither the set nor the semaphore. Both helpers are private, and the constructor signature is untouched, so DictationManager's executor.execute(new RunScanTask(...)) compiles and behaves as before.

The unused Context local is left in place, since it reads TEApplication.appContext and I do not want to change what run() touches. The comment on the Boolean.TRUE flag and the comment about marking before the request both remain true. The class header comment says the catch "undoes the scanned mark and the permit if they were taken", which will no longer be accurate about the permit, so I reword it to say the catch undoes the mark and makes sure one permit is held for the item. The inline comments inside the old catch move into the reportFailure doc comment and are rephrased to match the new logic.

Consider index 3 with a saveBitmapToCache call that throws. Under the present lines, acquired is true, 3 is removed from scanned and the permit is released, raising the available count by one. acquireUninterruptibly then lowers it again, possibly after waiting if another task grabbed it. Finally the callback reports failure and releases once. Under the new lines, 3 is removed, the permit is kept, and the callback reports failure and releases once. The permit total ends the same in both cases, and the new path never blocks.

Now consider an interrupt arriving while the thread waits in acquire. Under both versions acquired is false and nothing is removed from scanned. acquireUninterruptibly takes a permit, and the callback reports failure and returns it. The behaviour is identical.

A test should pin down three things. First, with a semaphore of one permit and a failing save, exactly one failure reaches the listeners, the index is absent from scanned afterwards, and availablePermits() returns to one. Second, with a second task holding the only other permit, the failing task reports without waiting. That case would hang under the old code if the freed permit were stolen. Third, an interrupted acquire still yields one failure report and leaves the permit count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs recognition of a single item image. It waits for a semaphore permit, marks the index as
  * scanned, saves the bitmap to a cache file and starts a request whose result goes to a
- * OneScanCallback. Any exception lands in the catch. That undoes the scanned mark and the permit
- * if they were taken, then reports the item as failed through a new OneScanCallback so the
- * counters and listeners move on.
+ * OneScanCallback. Any exception lands in the catch. That undoes the scanned mark if it was set,
+ * makes sure exactly one permit is held for the item, then reports the item as failed through the
+ * same kind of OneScanCallback so the counters and listeners move on.
  */
 package app.dictation2;
 
@@ -44,16 +44,12 @@
         this.resultListener = resultListener;
     }
 
+    private OneScanCallback newCallback() {
+        return new OneScanCallback(scanner, index, counter, semaphore, doneListener, totalCounter, resultListener);
+    }
+
     @Override
     public final void run() {
-        Semaphore semaphore = this.semaphore;
-        DictationManager scanner = this.scanner;
-        int index = this.index;
-        Bitmap bitmap = this.bitmap;
-        p_2 counter = this.counter;
-        DispatchLambda doneListener = this.doneListener;
-        p_2 totalCounter = this.totalCounter;
-        DispatchLambda resultListener = this.resultListener;
         AnalyticsEvents.logEvent("scanRunOnes");
         AnalyticsEvents.logEvent("scanRuns");
 
@@ -69,22 +65,26 @@
             Context context = TEApplication.appContext;
             // Unlike the page path, the flag here is always Boolean.TRUE rather than read from
             // settings.
-            manager.recognizeImage(AppCompatUtils.getAppContext(), path, Boolean.TRUE,
-                    new OneScanCallback(scanner, index, counter, semaphore, doneListener, totalCounter, resultListener));
+            manager.recognizeImage(AppCompatUtils.getAppContext(), path, Boolean.TRUE, newCallback());
         } catch (Exception e) {
-            // Undone only when acquire succeeded. An interrupted acquire took no permit, so there
-            // is nothing to return.
-            if (acquired) {
-                scanner.scanned.remove(Integer.valueOf(index));
-                semaphore.release();
-            }
             e.printStackTrace();
             e.getLocalizedMessage();
-            // An item whose request never started reports as failed, as a failed request does. The
-            // callback returns the permit taken for it here.
-            semaphore.acquireUninterruptibly();
-            new OneScanCallback(scanner, index, counter, semaphore, doneListener, totalCounter, resultListener)
-                    .onScanFinished(false, null, new ScanTextError(0, e.getLocalizedMessage()));
+            reportFailure(acquired, e);
         }
     }
+
+    /*
+     * An item whose request never started reports as failed, as a failed request does. The
+     * callback returns one permit, so the permit taken by a successful acquire is kept for it, and
+     * after an interrupted acquire, which took none, one is taken here. The scanned mark can only
+     * have been set after a successful acquire.
+     */
+    private void reportFailure(boolean acquired, Exception e) {
+        if (acquired) {
+            scanner.scanned.remove(Integer.valueOf(index));
+        } else {
+            semaphore.acquireUninterruptibly();
+        }
+        newCallback().onScanFinished(false, null, new ScanTextError(0, e.getLocalizedMessage()));
+    }
 }
